The banner message accepts a little HTML, but it loses text. A sentence containing `<i>late</i>` drops the word entirely, `<b>Gate <i>12</i></b>` shows only "Gate ", and `<b><i>now</i></b>` puts the literal tags on screen. Message authors need basic emphasis to work without words disappearing. Support `<strong>` like `<b>`, `<i>` and `<em>` as italic, and `<u>` as underline, with these tags and `<br>` nesting freely. Any other tag should be ignored together with its content at every depth, including inside bold, where its raw markup can appear today. State the supported tags where callers will find them.

The loop in `parseHtmlString` visits only the direct children of the body. A `TextNode` is appended, a `br` becomes a newline, and a `b` gets a bold span. Every other element matches no branch, so it vanishes along with its text. That is a poor result for a banner, because the reader sees a sentence with a word missing and nothing signals that something went wrong.

The `b` branch has a second problem. It takes `childNodes().firstOrNull()` and ignores every later child, so bold text ends at the first nested tag. If that first child is not a `TextNode`, the code falls back to `child.toString()`, which for an element is its HTML source. The same nested tag is therefore either dropped or printed as markup, depending only on whether text precedes it.

Both problems come from the same cause: the loop handles one level and treats the inside of `b` as a special case. Adding `i` and `u` branches beside `b` would fix the simplest inputs, but each branch would inherit the first-child limit. Combined emphasis such as bold italic would still fail. I want one function that appends a node and calls itself for the children of a styled element, so that the rules are identical at every depth.

Compose already fits this shape. `withStyle` pushes a `SpanStyle`, runs its block and pops the style, so recursive calls inside the block produce overlapping spans. Bold sets only `fontWeight`, italic only `fontStyle` and underline only `textDecoration`, so nested tags combine instead of overriding each other. I keep `FontWeight.a()` for bold exactly as it is and use the same style for `strong`. `em` likewise shares the italic style with `i`, since authors use these pairs interchangeably.

Take `Boarding is <i>late</i>`. Today the result is the text "Boarding is " with no span, because the `i` element matches nothing. With the recursive version the result is "Boarding is late", with an italic span from offset 12 to 16.

Now take `<b>Gate <i>12</i></b><br>closes`. Today the bold branch appends only "Gate ", then come the newline and "closes", so the gate number is lost. Afterwards the first line reads "Gate 12", with bold over offsets 0 to 7 and italic over 5 to 7, and "closes" follows on the next line. For `<b><i>now</i></b>`, today's output is the literal string `<i>now</i>` in bold, whereas the new output is "now" with both styles.

For tags outside the supported set I considered walking into them and showing their text unstyled. That would keep more words, but it would also change what existing messages display for every tag, and block elements such as paragraphs would run together without a separator. Top-level unknown tags are skipped with their content today, so I keep that rule and apply it inside styled elements too. The consequence is that `<b><span>x</span></b>` stops printing its markup and shows nothing. A comment node that comes first inside `b` also stops being printed, since it is neither a `TextNode` nor an `Element`.

An empty `<b></b>` adds neither text nor a span today, because `firstOrNull()` returns null. A plain `withStyle` around zero children would record a zero-length span, so I return early when the element has no children. Something like `<b><i></i></b>` can still leave an empty outer span, but it covers no characters and I don't think it deserves a deeper check. A `br` inside a styled element now works through the same branch as at the top level, so `<b>one<br>two</b>` gives both lines in bold instead of just "one". Recursion depth follows the nesting of the markup, which is probably shallow for a banner message.

The surrounding structure stays the same: `buildAnnotatedString` still runs inside the `try`, so an exception thrown in the new functions still ends in `e.error()`. The signature and return type of `parseHtmlString` don't move either. The comments on the function and the loop describe the top-level limit and would become false, so they need rewriting. I also put the list of supported tags in the KDoc of the main composable, because someone writing a message would look there before looking at a private parser.

A test should check both the text and the span ranges, since correct text alone would not prove that nested styles combine. The useful cases are italic and underline at the top level, `strong` and `em` giving the same styles as `b` and `i`, italic inside bold both with and without preceding text, and a line break inside bold. It should also pin that an unsupported tag adds nothing at the top level or inside bold, and that `<b></b>` produces no span. Finally, `Gate <b>12</b><br>closes` should give the same text and the same single bold span as it does now, as a guard for messages that already render correctly.

@@ -37,7 +37,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,6 +55,7 @@
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
 
 /**
@@ -95,7 +98,8 @@
 
 /**
  * Both overloads end here. A null slot parameter emits nothing, and passing null for actionButton
- * removes the close icon.
+ * removes the close icon. The message may use the HTML tags b, strong, i, em, u and br, nested in
+ * any way; other tags are left out together with their content.
  */
 @Composable
 fun LumiMessageView(
@@ -271,7 +275,7 @@
 }
 // endregion
 
-// Supports plain text, <b> and <br> at the top level of the body only
+// Supports plain text and the tags handled by appendHtmlNode, at any depth
 private fun parseHtmlString(htmlString: String): CallResult<AnnotatedString, Exception> {
     // Jsoup parses leniently, so the catch turns any exception raised while parsing or building
     // into a CallFailure through error().
@@ -280,36 +284,10 @@
         // body().childNodes().
         val html = Jsoup.parse(htmlString)
         val s = buildAnnotatedString {
-            // Only direct children of body are visited, and nested markup is not walked. For
-            // example, "Gate <b>12</b><br>closes" yields "Gate ", a styled "12", a newline and
+            // For example, "Gate <b>12</b><br>closes" yields "Gate ", a styled "12", a newline and
             // "closes".
             for (node in html.body().childNodes()) {
-                when (node) {
-                    is TextNode -> {
-                        append(node.text())
-                    }
-
-                    is Element -> {
-                        // Tags other than b and br are skipped together with all their content, so
-                        // "<i>late</i>" adds nothing.
-                        when (node.tagName()) {
-                            "b" -> {
-                                // Only the first child of a b element is appended, so "<b>Hi
-                                // <i>x</i></b>" adds just "Hi ", and an empty "<b></b>" adds
-                                // nothing.
-                                node.childNodes().firstOrNull()?.let { child ->
-                                    withStyle(style = SpanStyle(fontWeight = FontWeight.a())) {
-                                        append((child as? TextNode)?.text() ?: child.toString())
-                                    }
-                                }
-                            }
-
-                            "br" -> {
-                                append("\n")
-                            }
-                        }
-                    }
-                }
+                appendHtmlNode(node)
             }
         }
 
@@ -319,3 +297,30 @@
         e.error()
     }
 }
+
+// Tags not listed here are skipped together with all their content, so "<span>x</span>" adds
+// nothing.
+private fun AnnotatedString.Builder.appendHtmlNode(node: Node) {
+    when (node) {
+        is TextNode -> {
+            append(node.text())
+        }
+
+        is Element -> {
+            when (node.tagName()) {
+                "b", "strong" -> appendStyled(node, SpanStyle(fontWeight = FontWeight.a()))
+                "i", "em" -> appendStyled(node, SpanStyle(fontStyle = FontStyle.Italic))
+                "u" -> appendStyled(node, SpanStyle(textDecoration = TextDecoration.Underline))
+                "br" -> append("\n")
+            }
+        }
+    }
+}
+
+// Nested styles overlap, so italic inside bold is both. An empty "<b></b>" adds no span.
+private fun AnnotatedString.Builder.appendStyled(element: Element, style: SpanStyle) {
+    if (element.childNodes().isEmpty()) return
+    withStyle(style = style) {
+        element.childNodes().forEach { child -> appendHtmlNode(child) }
+    }
+}
